Creating a cloud profile always goes through the protocol selector dialog. Screens that already know which cloud the user wants still have to make the user pick it again. The sign-in launcher is package-private, so code elsewhere in the app cannot open it. It also cannot ask whether a protocol has a sign-in screen at all. The request code 203 that comes back in onActivityResult is a bare number that callers have to copy. Callers should be able to open the right sign-in screen directly for a known protocol. The selector should stay the default.

Today the entry has one way in. `excute(Context)` checks that the context is an Activity and then always shows the cloud selector dialog. Only the dialog callback reaches `createProfile`. That method turns the chosen `ProtocolType` into a sign-in screen. Five types get an explicit Intent started for result with request code 203. SUGARSYNC and YANDEX go through `BasicAuthenticationActivity.start`. Any other type leaves the intent null, and nothing happens.

`createProfile` is `final` and package-private. The entry is also built from the fragment package, which is a different package, so that code can only call `excute` and get the dialog. Any screen that already knows the target cloud has no way to skip the question. That includes a "connect Dropbox" shortcut or a retry after a failed sign-in. The number 203 also appears only as a literal in the middle of the method. A caller's `onActivityResult` has to repeat the magic number to recognise the result.

What I want has three parts. First, a public way to open the sign-in screen for a given protocol directly. Second, a way to ask whether a protocol is supported before offering it. Third, a named request code. I also want an `excute` overload that takes the protocol. That way the Activity check and its error toast stay in one place, and callers holding only a Context get the same behaviour they get now.

The code itself suggests one alternative: make `createProfile` public and leave it as it is. It returns void, though. A caller could not tell whether anything was launched, because unknown types silently do nothing. It is also an instance method, but it uses nothing of the entry's state. Needing an entry object just to open a sign-in screen is awkward. So I keep `createProfile` as a thin delegate for the dialog path. The real work moves into a static `launchSignIn(Activity, ProtocolType)` that returns a boolean.

To answer "is this supported" without starting anything, I split the mapping from the launching. A private static `getAuthenticationActivityClass` holds the switch. It returns the activity class for DROPBOX, BOX, SKYDRIVE, GOOGLEDATA and UBUNTU1, and null from the default branch. A private `usesBasicAuthentication` is true only for SUGARSYNC and YANDEX. `isSupported` is the OR of the two. `launchSignIn` uses the same pair. That means the supported set and the launched set cannot drift apart, which two separate switches would allow.

For the two basic-auth types I pass `type` itself to `BasicAuthenticationActivity.start`. The old code passed `ProtocolType.SUGARSYNC` or `ProtocolType.YANDEX` as literals. Inside that branch the value is identical, so the call gets the same argument. The basic-auth check runs before the class lookup. Either order works, since the two sets do not overlap.

Some behaviour stays the same. The explicit Intents still target the same classes and still start for result with 203. The value is now spelled `REQUEST_CREATE_PROFILE`, a public constant, so existing `onActivityResult` handlers comparing against 203 keep working. An unsupported type still starts nothing; it now also reports false. A null type still ends in the enum switch and throws, as the old switch did. The `==` comparisons in `usesBasicAuthentication` do not throw first. The order of the cases and the choice of screens are unchanged.

For `excute`, the existing `@Override excute(Context)` now calls `excute(context, null)`. The new two-argument form keeps the Activity check and the `err_out_of_activity` toast as they are. When `type` is non-null it goes straight to `createProfile` and returns. Otherwise it shows the selector dialog exactly as before. The comment about holding the Activity in a final local is still true, because the dialog branch still captures it. Using null to mean "ask the user" keeps the overload simple. The one-argument call keeps its meaning for every existing caller. The fragment, the cloud root and the special entry factory only construct the entry with a Context, and none of that changes.

I considered showing an error toast when a preset protocol turns out to be unsupported. That would need a message resource I cannot rely on. Quietly doing nothing matches what `createProfile` already does for unknown types. Callers who care can check `isSupported` first, and direct callers of `launchSignIn` get the false return.

Two examples. Calling `excute(activity)` today shows the selector. If the user picks BOX, `createProfile` starts `BoxAuthenticationActivity` with request code 203. Under the new code the same call shows the same dialog and leads to the same Intent and request code. Now call `excute(activity, ProtocolType.DROPBOX)`. No dialog appears, and `DropboxAuthenticationActivity` starts for result with `REQUEST_CREATE_PROFILE`, which is 203. `excute(activity, ProtocolType.YANDEX)` goes straight to `BasicAuthenticationActivity.start(activity, YANDEX)`. Passing a non-Activity context with any type still only shows the `err_out_of_activity` toast.

The file header describes `excute` as always showing the selector and names no request code. I extend it to mention the direct path, `isSupported` and the constant, so it stays accurate. The Javadoc on `createProfile` talks about intent being left null and an early return. That is no longer how the method works, so I reword it to describe the mapping without those details. The comment about request code 203 moves next to the single remaining `startActivityForResult` call and refers to the constant.

A test should pin down several things. `isSupported` is true for exactly the seven listed types and false for any other value of the enum. `launchSignIn` returns false and starts nothing for such a value. For each of the five explicit types, the started Intent's component is the matching activity and the request code is 203. `excute(activity, type)` never shows the selector, while `excute(activity)` and `excute(activity, null)` always do. A non-Activity context gets the error toast on both overloads.

@@ -3,7 +3,10 @@
  * opens the matching sign-in screen. excute needs an Activity: it shows the cloud selector dialog,
  * and the chosen type goes through the callback into createProfile. createProfile either builds an
  * explicit Intent and starts it for result, or hands the two username-and-password services to
- * BasicAuthenticationActivity.start. Any other context only gets an error toast.
+ * BasicAuthenticationActivity.start. Any other context only gets an error toast. Callers that
+ * already know the protocol can skip the selector through launchSignIn or excute(Context,
+ * ProtocolType); isSupported tells whether a protocol has a sign-in screen at all, and
+ * REQUEST_CREATE_PROFILE is the request code the explicit sign-in screens report back with.
  */
 package com.mivavan.explorer.engine.filesystem.action;
 
@@ -27,6 +30,12 @@
 import com.mivavan.explorer.utils.SuperToast;
 
 public class CreateCloudProfileEntry extends ActionEntry {
+
+    /**
+     * Request code used with startActivityForResult for the explicit sign-in screens, so the
+     * starting activity can recognise the result in onActivityResult.
+     */
+    public static final int REQUEST_CREATE_PROFILE = 203;
 
     public CreateCloudProfileEntry(Context context) {
         super(context);
@@ -59,48 +68,79 @@
     }
 
     /**
-     * Maps each listed protocol to its authentication screen. A type not handled by the switch
-     * leaves intent null, so nothing is started. SUGARSYNC and YANDEX return early because
-     * BasicAuthenticationActivity.start launches its own screen and no Intent is built here.
+     * Maps each listed protocol to its authentication screen. A type without a sign-in screen
+     * starts nothing. SUGARSYNC and YANDEX go through BasicAuthenticationActivity.start, which
+     * launches its own screen, so no Intent is built for them.
      */
     final void createProfile(Activity activity, ProtocolType type) {
-        Intent intent = null;
+        launchSignIn(activity, type);
+    }
+
+    /**
+     * Returns true when the given protocol has a sign-in screen that this entry can open.
+     */
+    public static boolean isSupported(ProtocolType type) {
+        return usesBasicAuthentication(type) || getAuthenticationActivityClass(type) != null;
+    }
+
+    /**
+     * Opens the sign-in screen for the given protocol without showing the selector dialog.
+     * Returns false, and starts nothing, when the protocol has no sign-in screen.
+     */
+    public static boolean launchSignIn(Activity activity, ProtocolType type) {
+        if (usesBasicAuthentication(type)) {
+            BasicAuthenticationActivity.start(activity, type);
+            return true;
+        }
+        Class<?> activityClass = getAuthenticationActivityClass(type);
+        if (activityClass == null)
+            return false;
+        // Request code REQUEST_CREATE_PROFILE is handed back to the starting activity's
+        // onActivityResult when the sign-in screen finishes.
+        activity.startActivityForResult(new Intent(activity, activityClass), REQUEST_CREATE_PROFILE);
+        return true;
+    }
+
+    private static boolean usesBasicAuthentication(ProtocolType type) {
+        return type == ProtocolType.SUGARSYNC || type == ProtocolType.YANDEX;
+    }
+
+    private static Class<?> getAuthenticationActivityClass(ProtocolType type) {
         switch (type) {
             case DROPBOX:
-                intent = new Intent(activity, DropboxAuthenticationActivity.class);
-                break;
+                return DropboxAuthenticationActivity.class;
             case BOX:
-                intent = new Intent(activity, BoxAuthenticationActivity.class);
-                break;
+                return BoxAuthenticationActivity.class;
             case SKYDRIVE:
-                intent = new Intent(activity, SkyDriveAuthenticationActivity.class);
-                break;
+                return SkyDriveAuthenticationActivity.class;
             case GOOGLEDATA:
-                intent = new Intent(activity, GoogleDriveAuthenticationActivity.class);
-                break;
+                return GoogleDriveAuthenticationActivity.class;
             case UBUNTU1:
-                intent = new Intent(activity, Ubuntu1AuthenticationActivity.class);
-                break;
-            case SUGARSYNC:
-                BasicAuthenticationActivity.start(activity, ProtocolType.SUGARSYNC);
-                return;
-            case YANDEX:
-                BasicAuthenticationActivity.start(activity, ProtocolType.YANDEX);
-                return;
+                return Ubuntu1AuthenticationActivity.class;
+            default:
+                return null;
         }
-        // Request code 203 is handed back to the starting activity's onActivityResult when the
-        // sign-in screen finishes.
-        if (intent != null)
-            activity.startActivityForResult(intent, 203);
     }
 
     @Override
     public void excute(Context context) {
+        excute(context, null);
+    }
+
+    /**
+     * Like excute(Context), but when type is not null the selector dialog is skipped and the
+     * sign-in screen for that protocol is opened directly. A null type shows the selector.
+     */
+    public void excute(Context context, ProtocolType type) {
         final Activity activity;
         // The Activity both hosts the dialog and starts the sign-in screen for result, so it is
         // held in a final local that the anonymous callback can capture.
         if (context instanceof Activity) {
             activity = (Activity) context;
+            if (type != null) {
+                createProfile(activity, type);
+                return;
+            }
             ProtocolSelectorDialog.showCloudSelectorDialog(context, new Consumable<ProtocolType>() {
                 @Override
                 public boolean consume(ProtocolType protocolType) {
